The movie record command appends its parameter to the camera URL exactly as given, so callers must pre-encode any value themselves. Nothing in the class helps with this, and a value with a space, an ampersand or a non-ASCII character quietly produces a malformed request or a split query. Callers should be able to ask the coroutine to URL-encode the parameter, as UTF-8, before it is sent. Existing callers that already pass ready-made values must keep getting exactly the same URL, and a copied coroutine must keep the caller's choice.

Today invokeSuspend builds the command URL by plain string concatenation: the fixed prefix ending in "par=" followed by param. The comment above the field says so openly: the value goes in without encoding and must already be valid in a URL. That puts the whole burden on every caller, and the class offers no way to share the work. For the usual values of this command, short numeric strings, that is harmless. But the class takes an arbitrary String, and anything carrying a reserved or unsafe character produces a URL the request layer will either reject or read differently from what was meant.

Two example inputs show the gap. With param "1" the URL today ends in "par=1". With param "a b&c" it ends in "par=a b&c". That is not a valid URL because of the space, and even if the space were tolerated, the ampersand would end the par value at "a b" and start a new, valueless query parameter "c". After the change, with encoding switched on, "1" still gives "par=1", because URLEncoder leaves digits alone. "a b&c" gives "par=a+b%26c", a single well-formed value.

I want this to be opt-in rather than always on. Callers that already encode their values would otherwise be encoded twice, so "%20" would become "%2520", and the camera would receive something different from today. The requirement is that current callers get the same URL, so the existing constructor keeps its exact signature and delegates to a new one with the flag set to false. A second constructor takes an extra boolean just before the continuation. That is where SuspendLambda-style constructors keep their trailing completion argument, and it leaves the old parameter order untouched for anyone constructing the coroutine today. The flag is a public final field, like every other captured value here, so it reads the same way as param and the views.

I considered the alternative the code itself seems to suggest: encode the value at the call site before building the coroutine. That is precisely the status quo the comment describes, and it spreads the same try/catch around UnsupportedEncodingException over every caller. Another option is to expose a setter. But every field here is final and copied in create, and a mutable flag would not fit that model: a coroutine created before the setter ran would send a different URL from its copy. A constructor argument keeps the object immutable.

The encoding lives in a small private helper that returns the value as it goes after "par=". I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, because the String overload works on every Android API level. It does throw the checked UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException rather than letting invokeSuspend declare it, since invokeSuspend is an override and cannot add checked exceptions.

Null is the edge case that needs care. Today a null param gives "par=null" through string concatenation, and URLEncoder.encode would throw a NullPointerException on null. The helper therefore returns param untouched when it is null, whatever the flag, so the concatenation still yields "par=null" exactly as before. With encoding off, the helper returns param as is, which makes the URL character-for-character identical to the current one. The Objects.requireNonNull check on model still runs before the URL is built, so a null model fails the same way and at the same point.

URLEncoder produces form encoding. A space becomes "+" rather than "%20", and that is how most query-string parsers read it back. Whether the camera's firmware treats "+" as a space is something I cannot confirm from this class, and it is part of why the flag defaults to off. Only callers who know their values need encoding will turn it on. The tag, the XML flag and the PlayingStatusCallback handling are untouched, as is the order in which the PlayingDelayedTask is posted to the UI thread before the request is built.

create builds the fresh instance that invoke actually runs, so it must carry the flag. Otherwise a caller who asked for encoding would construct an instance with the flag set, and invoke would then run a copy with it silently reset to false. I pass encodeParam through the new constructor there and adjust the comment, which already claims the copy carries every field, so it names the flag too. The header comment at the top describes the URL as built by appending param, so I extend it to say the value is UTF-8 encoded when the flag is set. The field comment on param now says it must already be URL-valid only when encoding is off.

The change adds two imports from the standard library, java.io.UnsupportedEncodingException and java.net.URLEncoder, and nothing from outside the file. No caller has to change. The old constructor still exists with the same signature, and every other public field keeps its name and type.

A test should pin down four things. First, with the old constructor, a param such as "a b&c" still goes out unencoded. Second, with the flag on, the same param becomes "a+b%26c" after "par=", while a purely numeric param is the same either way. Third, a null param yields "par=null" in both modes rather than throwing. Fourth, an instance returned by create keeps the flag value of the instance it was copied from. Checking the URL probably means capturing what MovieRecordRequest receives, which depends on how that class can be observed in tests and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends the movie record command. invokeSuspend posts a PlayingDelayedTask
  * with code 1 to the playing activity's UI thread. It then builds the command URL by appending
- * param and sends it as an XML request, and PlayingStatusCallback handles the result. invoke first
+ * param, URL-encoded as UTF-8 when encodeParam is set, and sends it as an XML request, and
+ * PlayingStatusCallback handles the result. invoke first
  * creates a fresh instance through create, which copies every captured field, and then runs it.
  * The request is not awaited, so invokeSuspend returns at once.
  */
@@ -15,6 +16,8 @@
 import com.lorvalin.mic.tw2.activity.TW2PlayingActivity;
 import com.lorvalin.mic.tw2.model.TW2PlayingModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import app.http.BaseRequest;
@@ -43,14 +46,21 @@
 public final class MovieRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TW2PlayingActivity activity;
     public final TW2PlayingModel model;
-    // Appended to the par query parameter without encoding, so it must already be valid in a URL.
+    // Appended to the par query parameter. Unless encodeParam is set it goes in as is, so it must
+    // already be valid in a URL.
     public final String param;
     public final ImageView firstImage;
     public final ImageView secondImage;
     public final ImageView thirdImage;
     public final TextView statusText;
+    // When true, param is URL-encoded as UTF-8 before it is appended; false keeps it untouched.
+    public final boolean encodeParam;
 
     public MovieRecordCoroutine(TW2PlayingActivity activity, TW2PlayingModel model, String param, ImageView firstImage, ImageView secondImage, ImageView thirdImage, TextView statusText, Continuation<? super MovieRecordCoroutine> continuation) {
+        this(activity, model, param, firstImage, secondImage, thirdImage, statusText, false, continuation);
+    }
+
+    public MovieRecordCoroutine(TW2PlayingActivity activity, TW2PlayingModel model, String param, ImageView firstImage, ImageView secondImage, ImageView thirdImage, TextView statusText, boolean encodeParam, Continuation<? super MovieRecordCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.model = model;
@@ -59,6 +69,7 @@
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.statusText = statusText;
+        this.encodeParam = encodeParam;
     }
 
     @Override
@@ -74,7 +85,7 @@
 
         // Throws before any request goes out if model is null.
         Objects.requireNonNull(this.model);
-        String url="http://192.168.1.254:80/?custom=1&cmd=2001&par="+ param;
+        String url="http://192.168.1.254:80/?custom=1&cmd=2001&par="+ parValue();
         BaseRequest<M2CommonBean> request = new MovieRecordRequest(url);
         // The tag and XML flag match the other camera commands here, so MovieRecordRequest parses
         // the reply as XML.
@@ -85,11 +96,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns param as it goes into the par query parameter: untouched unless encodeParam is set.
+    // A null param stays null, so the URL still ends in "par=null" as before.
+    private String parValue() {
+        if (!this.encodeParam || this.param == null) {
+            return this.param;
+        }
+        try {
+            return URLEncoder.encode(this.param, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The copy carries every field, including the three image views and the status text, and
-        // is bound to the given completion; value is ignored.
-        MovieRecordCoroutine coroutine = new MovieRecordCoroutine(this.activity, this.model, this.param, this.firstImage, this.secondImage, this.thirdImage, this.statusText, (Continuation) completion);
+        // The copy carries every field, including the three image views, the status text and the
+        // encodeParam flag, and is bound to the given completion; value is ignored.
+        MovieRecordCoroutine coroutine = new MovieRecordCoroutine(this.activity, this.model, this.param, this.firstImage, this.secondImage, this.thirdImage, this.statusText, this.encodeParam, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 }
